While an image or audio message uploads, the report detail screen cannot tell how far it has got: the upload progress is only written to the log. Let the screen register through setUploadProgressListener and receive, on the main thread, the message being uploaded and its progress value. Nothing may arrive after clearView, and screens that register nothing must behave as they do today.

The upload already reports its progress: update receives a progress int and a done flag. Its whole body is one log call, though, so the number never leaves the presenter. The screen sends recordings through sendAudioMsg and pictures through sendImgMsg, and on a slow connection it has nothing to show between the send and the outcome. What is missing is a way out for a value that is already at hand.

The obvious route is another method on ReportDetailPagerView, next to the success and failure callbacks. That would force every implementer of the view to change at once, so I prefer a small separate interface that a screen opts into. Another route is to write the number onto the message bean. I leave the bean's progress field alone, because the bean probably goes back to the screen when the send ends, and a changed value there could alter how existing rows are drawn. Handing the bean and the number over as two arguments avoids that, and the bean tells the screen which message the number belongs to when several uploads overlap.

Threading needs care. The upload runs off the main thread, so update probably does too, while a listener will want to touch views. I therefore post each call through AndroidSchedulers.mainThread(), the scheduler this class already imports. The field is written by the screen and read from the upload, so it is volatile. It is checked once before posting, so a screen without a listener adds no work to the main queue, and again inside the posted task, because clearView can run between the two. clearView has to drop the listener as well as detailView. Otherwise a running upload would go on reporting to a closed screen and keep it in memory.

Take update(40, false). Today it logs "ProgressListener update:40" and does nothing more. With a listener registered, the same log line is written and onUploadProgress then receives the bean and 40 on the main thread. With no listener, only the log line remains, as now. If clearView runs after the 40 is posted but before the posted task starts, the task finds null and returns silently. The value is passed on exactly as the upload reports it, with no rescaling and no filtering of repeats. I take it to be a percentage, which still has to be checked before a screen draws a bar from it.

The comment above the upload call says the listener only logs progress, which stops being true, and the one on clearView should mention progress too. A test should pin down that a registered listener gets the same bean and number on the main thread, that passing null to the setter stops the calls, and that a value still queued when clearView runs is never delivered.

@@ -54,6 +54,17 @@
      * instead.
      */
     private long workreportId;
+    /**
+     * Optional. Set and cleared by the screen, read from the upload, hence volatile.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the main thread how far the file of an image or audio message has been uploaded.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(WorkReportMsgBean msgBean, int progress);
+    }
 
     public ReportDetailPagerPresenter(ReportDetailPagerView detailView, long workreportId) {
         this.detailView = detailView;
@@ -344,6 +355,7 @@
                                     @Override
                                     public void update(int progress, boolean done) {
                                         MyLogger.getLogger(TAG).d("ProgressListener update:" + progress);
+                                        notifyUploadProgress(finalMsgBean, progress);
                                     }
 
                                     @Override
@@ -352,7 +364,7 @@
                                     }
                                 };
                                 // post returns a ResponseHandler, and its status code and body are
-                                // read straight after. The listener only logs progress.
+                                // read straight after. The listener only logs and passes on progress.
                                 UploadFileAsync.ResponseHandler response = UploadFileAsync.post("/file/rest/uploadservices/uploadfile", uploadfile, fileType, progressListener);
                                 MyLogger.getLogger(TAG).d("ReportDetailPagerPresenter::sendMsg::UploadFileAsync->imageCompress file size: " + uploadfile.length() + " , statusCode=" + response.statusCode + " || responseString=" + response.responseString);
 
@@ -435,10 +447,35 @@
     }
 
     /**
-     * Work already running is not cancelled; this only stops its results from reaching the view.
+     * Work already running is not cancelled; this only stops its results and its upload progress
+     * from reaching the screen.
      */
     public void clearView() {
         detailView = null;
+        uploadProgressListener = null;
+    }
+
+    /**
+     * 设置文件上传进度监听，传null则取消监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(final WorkReportMsgBean msgBean, final int progress) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because clearView may have run since this was posted.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(msgBean, progress);
+                }
+            }
+        });
     }
 
     private String getSaveImgPath() {
